The UPC-A reader converts a delegate EAN-13 result purely on the strength of its first character. It never checks that the text is a full thirteen-digit code, or that the twelve digits it hands back form a valid UPC-A number. An empty text escapes as an unchecked index exception instead of the reader's normal "not found" failure. A short or malformed text is relabelled as UPC-A anyway. The conversion should only produce UPC-A results that are well-formed twelve-digit codes with a correct check digit. Everything else should fail the same way a non-zero leading digit does today.

Today every public decode path hands the delegate's result to maybeReturnResult. That method reads the text, looks at charAt(0), and either strips that character and wraps the rest in a new ScanResult labelled UPC_A, or throws NoStackTraceException. That single character is the whole gate. Nothing confirms that the text has thirteen characters, that they are digits, or that the twelve-character remainder is a valid UPC-A symbol. The reader simply trusts that whatever the delegate returned is a textbook EAN-13 string.

This trust shows in two ways. If the text is empty, charAt(0) throws StringIndexOutOfBoundsException. That is an unchecked exception outside the declared contract, so a caller catching NoStackTraceException to move on to the next format does not catch it. If the text is short or carries something other than digits, the method still slices off the first character and publishes the result as UPC_A. For example, 0123 becomes a UPC_A result with text 123. A UPC-A result is a promise of a twelve-digit code with a checksum, and this reader is the last place that makes that promise. MultiFormatOneDReader2 adds a UpcAReader to its set of readers, so anything this method lets through goes straight to whoever consumes the multi-format output.

The outcome I want is that the conversion accepts exactly one shape. That shape is a thirteen-character string of decimal digits whose first digit is '0', where the remaining twelve digits satisfy the UPC-A check digit. Every other input takes the same exit that a non-zero leading digit takes now, NoStackTraceException.getInstance(). Callers already treat that exception as a failed UPC-A decode, so no new failure mode reaches them.

I considered enforcing this inside decodeMiddle instead, since its comment already admits it skips the leading-zero check. That method only declares CachedStatelessException and returns an int while writing into a shared StringBuilder. Filtering there would mean trimming the builder in place and choosing an exception it is allowed to throw. That is a riskier change to a method the base class probably depends on, so I leave decodeMiddle forwarding as it does. Its comment stays accurate once it names both checks it skips. I also considered folding the digit and length checks into the existing if. Splitting them into two small private static helpers keeps maybeReturnResult readable and lets each rule be tested by itself. One helper covers the shape: length, leading '0', and all digits. The other covers the checksum of the twelve-digit UPC-A text.

The checksum uses the standard UPC-A weighting. Digits at even indices 0 through 10 of the twelve-digit string get weight 3, digits at odd indices get weight 1, and the expected check digit is (10 - sum % 10) % 10, compared with the digit at index 11. This matches the EAN-13 weighting shifted by the dropped leading zero. A correct EAN-13 result from the delegate therefore always passes, and ordinary scans behave exactly as before. The check costs a dozen additions per accepted result, which is negligible next to the row scanning that produced it.

The existing example in the method comment makes a good check. For delegate text 0123456789012, the shape check passes and the UPC-A text is 123456789012. The weighted digits at even indices are 1, 3, 5, 7, 9 and 1, which sum to 26 and give 78 after weighting. The odd-index digits 2, 4, 6, 8 and 0 add 20, for a total of 98 and an expected check digit of 2. The result is UPC_A with text 123456789012, exactly as today. For 0123456789013, the current code returns a UPC_A result with text 123456789013. The new code computes the same expected 2, sees 3, and throws. 5012345678900 still throws because its leading digit is not '0'.

On edge cases: an empty text now fails the length test before any character is read, so it raises NoStackTraceException rather than an index exception. A thirteen-character text with a letter in the middle is rejected by the digit scan. A null text still fails on the first method call, as it does today. The construction of the UPC_A result is unchanged once the checks pass: raw bytes null, the same result points, and metadata copied only when the delegate supplied some. The file header and the method comment both describe the acceptance rule, so I update them to state the full condition rather than just the leading digit.

Tests should pin down the valid example passing through with twelve digits and the original points and metadata. They should cover the wrong-check-digit variant, an empty text, a short text such as 0123, and a thirteen-character text containing a non-digit all throwing NoStackTraceException. They should also confirm that a non-zero leading digit still throws as before.

Nothing callers compile against moves. The class name, constructor, overridden method signatures and getBarcodeFormat stay as they are, and the new constants and helpers are private.

@@ -1,9 +1,11 @@
 /*
  * Decodes UPC-A by running an Ean13Reader delegate and converting its result. Every decode entry
  * point forwards to that delegate and passes the result through maybeReturnResult. That method
- * keeps a result only when its text starts with '0', drops that digit and relabels it as UPC_A
- * with the same points and metadata. A delegate result with any other leading digit becomes a
- * NoStackTraceException, so callers see it as a failed UPC-A decode.
+ * keeps a result only when its text is exactly thirteen decimal digits starting with '0' and the
+ * twelve digits after it carry a valid UPC-A check digit; it then drops the leading digit and
+ * relabels the result as UPC_A with the same points and metadata. Any other delegate result,
+ * including an empty or truncated text, becomes a NoStackTraceException, so callers see it as a
+ * failed UPC-A decode.
  */
 package com.lorsatix;
 
@@ -17,6 +19,9 @@
  */
 public final class UpcAReader extends UpcEanReader {
 
+    private static final int EAN13_LENGTH = 13;
+    private static final char UPC_A_PREFIX = '0';
+
     private final UpcEanReader delegate;
 
     public UpcAReader() {
@@ -25,22 +30,50 @@
 
     /**
      * Example: delegate text 0123456789012 gives a UPC_A result with text 123456789012, while
-     * 5012345678900 throws. Raw bytes are passed as null, and metadata is copied only when the
-     * delegate supplied some.
+     * 5012345678900 throws. Texts that are not thirteen digits, such as an empty text or 0123, and
+     * texts whose UPC-A check digit is wrong, such as 0123456789013, throw as well. Raw bytes are
+     * passed as null, and metadata is copied only when the delegate supplied some.
      */
     private static ScanResult maybeReturnResult(ScanResult result)
             throws NoStackTraceException {
         String text = result.getText();
-        if (text.charAt(0) == '0') {
-            ScanResult upcaResult =
-                    new ScanResult(text.substring(1), null, result.getResultPoints(), BarcodeFormat.UPC_A);
-            if (result.getResultMetadata() != null) {
-                upcaResult.putAllMetadata(result.getResultMetadata());
-            }
-            return upcaResult;
-        } else {
+        if (!isConvertibleEan13(text)) {
             throw NoStackTraceException.getInstance();
         }
+        String upcaText = text.substring(1);
+        if (!hasValidUpcACheckDigit(upcaText)) {
+            throw NoStackTraceException.getInstance();
+        }
+        ScanResult upcaResult =
+                new ScanResult(upcaText, null, result.getResultPoints(), BarcodeFormat.UPC_A);
+        if (result.getResultMetadata() != null) {
+            upcaResult.putAllMetadata(result.getResultMetadata());
+        }
+        return upcaResult;
+    }
+
+    private static boolean isConvertibleEan13(String text) {
+        if (text.length() != EAN13_LENGTH || text.charAt(0) != UPC_A_PREFIX) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasValidUpcACheckDigit(String upcaText) {
+        int last = upcaText.length() - 1;
+        int sum = 0;
+        for (int i = 0; i < last; i++) {
+            int digit = upcaText.charAt(i) - '0';
+            sum += (i % 2 == 0) ? digit * 3 : digit;
+        }
+        int expected = (10 - sum % 10) % 10;
+        return upcaText.charAt(last) - '0' == expected;
     }
 
     @Override
@@ -64,8 +97,8 @@
     @Override
     protected int decodeMiddle(BitArray row, int[] startGuardPattern, StringBuilder resultString)
             throws CachedStatelessException {
-        // Forwards without the leading-zero check because it returns an int rather than a result
-        // that could be filtered.
+        // Forwards without the leading-zero and check-digit checks because it returns an int
+        // rather than a result that could be filtered.
         return delegate.decodeMiddle(row, startGuardPattern, resultString);
     }
 
